When a user commits with required materials still unticked, the message only says that some required paper material, or some required video material, is missing. It gives no quantity, and video gaps stay hidden until the paper ones are fixed. Tell the user in one message how many required items of each kind are unticked, so they can fix everything in one pass. A blocked commit must still post nothing.

The tv_commit listener builds a CommitDataForm while it walks paperyAdapter.data and then videoAdapter.data. A ticked item has its code added to the form, and the first unticked item with isMust set shows a fixed toast and returns. The check therefore knows only that one item is missing. It cannot say how many others are, and it never reaches the video loop while a required paper item is unticked.

Suppose paper item A is ticked, paper items B and C are required but unticked, and video item D is required but unticked. Today the first tap shows "您有必要纸质资料未勾选". If the user ticks only B, the next tap shows exactly the same text because of C, which looks as if nothing has changed. Only after C is ticked does a tap show "您有必要视频资料未勾选" for D. With the new check, the first tap shows "您有2项必要纸质资料、1项必要视频资料未勾选". Once B and C are ticked, the text becomes "您有1项必要视频资料未勾选".

I count the missing items in both lists before the form is created, using the same two properties that the loops already test, checked and isMust. If either count is above zero, the listener shows one toast and returns. The loops after that only collect ticked codes, since no unticked required item can remain by then. I could keep the counting inside the loops and test the totals after them, but that would fill a form that is then thrown away. Listing the item names would be more specific, but a toast is a poor place for a long list, so counts per kind are the better fit.

The wording goes into a small private function, because there are three cases: only paper, only video, or both. A kind with a count of zero must be left out, so that the user never reads about 0 missing items. The function joins the parts that apply with "、" and puts the existing opening and closing words around them. In the string templates the count needs braces, because the Chinese character after it would otherwise be read as part of the identifier. The comment above the listener says that commit stops at the first unticked required item, which stops being true, so it has to be rewritten as well.

The condition for blocking a commit stays the same: any unticked required item in either list prevents the post. When nothing is required, an empty selection still goes through, and the codes are collected in the same order as before. A test should pin down the text for counts 2 and 1, for 2 and 0, and for 0 and 1. It should also check that one missing video item alone blocks the post, and that an unticked optional item neither blocks it nor adds to a count.

@@ -136,26 +136,25 @@
                     })
         }
 
-        // Commit walks each list in order and stops at the first unticked must-have item, so
-        // nothing is posted. Given A ticked and B unticked but required, A is added, B shows the
-        // toast and the post is skipped. With no required items, an empty selection is still
-        // posted here.
+        // Commit first counts the unticked must-have items in both lists. If there are any, one
+        // toast reports the count of each kind and nothing is posted. With no required items, an
+        // empty selection is still posted here.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener{
+            val missingPaper = paperyAdapter.data.count { !it.checked && it.isMust }
+            val missingVideo = videoAdapter.data.count { !it.checked && it.isMust }
+            if(missingPaper > 0 || missingVideo > 0){
+                ToastUtil.showToast(missingHint(missingPaper, missingVideo))
+                return@setOnClickListener
+            }
             val form = CommitDataForm()
             for (item in paperyAdapter.data){
                 if(item.checked){
                     form.paperList.add(item.code)
-                }else if(item.isMust){
-                    ToastUtil.showToast("您有必要纸质资料未勾选")
-                    return@setOnClickListener
                 }
             }
             for (item in videoAdapter.data){
                 if(item.checked){
                     form.videoList.add(item.code)
-                }else if(item.isMust){
-                    ToastUtil.showToast("您有必要视频资料未勾选")
-                    return@setOnClickListener
                 }
             }
             form.step = Step.AFTER_CREDIT_PAPER.value
@@ -236,6 +235,21 @@
         }
     }
 
+    /**
+     * Builds the toast text for a blocked commit. A kind with nothing missing is left out. For
+     * example, 2 and 1 give "您有2项必要纸质资料、1项必要视频资料未勾选".
+     */
+    private fun missingHint(paperCount: Int, videoCount: Int): String {
+        val parts = arrayListOf<String>()
+        if(paperCount > 0){
+            parts.add("${paperCount}项必要纸质资料")
+        }
+        if(videoCount > 0){
+            parts.add("${videoCount}项必要视频资料")
+        }
+        return "您有" + parts.joinToString("、") + "未勾选"
+    }
+
     override fun onViewRefresh() {
     }
 
